When a peripheral's clock is corrected, the log shows almost nothing about why. Unparsable time data silently becomes the epoch, an out-of-window time triggers a write without any record of the reported value, and only a write rejected with status 128 leaves a message, which lacks detail. Make each of these cases, including other write failures, traceable in the log with the values involved. When a time is written and which errors reach the caller must stay the same.

`updateTime` turns each notification into an `Instant`, and falls back to `Instant.EPOCH` when `parseOrNull` returns null. It then calls `writeTime` if that instant lies more than ten minutes before or after the phone's time. Neither step logs anything. In the log, a peripheral that sends malformed data therefore looks the same as one whose clock has really drifted. In `writeTime`, a `BleGattException` with status 128 gives the text "Could not update time on the peripheral" and is swallowed, while any other error is passed on without a log line.

The information has to be captured where it still exists. Once the `map` step has returned the epoch, the raw bytes are gone, so the parse failure must be logged inside the fallback itself. `Instant.EPOCH.also { ... }` fits there, because the `also` call belongs to the right-hand side of the elvis operator and runs only when that side is evaluated. A `doOnNext` after `map` would see only an epoch value and could not show the payload. The decision to write is likewise best logged in the `flatMapCompletable` branch that takes it, which avoids a third copy of the window check.

Take a phone at 2024-05-01T12:25:00Z and a reported time of 2024-05-01T12:00:00Z. Today the write starts with no log entry. With the change, the log says that the peripheral time 2024-05-01T12:00:00Z differs from the phone by -25 min, and the same write follows. If the payload is the two bytes E8 07 and `parseOrNull` returns null for it, the present code silently writes the time. The new code first logs `E8 07` as unparsable, then logs the epoch as the reported time, and then writes. Two warnings for one bad payload are acceptable, since the first explains the second.

The offset is signed, so a negative number means that the peripheral is behind. It uses `ChronoUnit.MINUTES.between`, which truncates to whole minutes and reads the clock again. A time that is only just beyond the ten-minute limit ahead can therefore be printed as 9 min. I accept that, because the reported instant is in the same message and the comparisons that decide about the write are untouched. A reported time inside the window still completes without a write and logs nothing, which keeps the normal case quiet.

In `writeTime`, the general error branch logs the bytes it tried to write and the throwable, and then returns `Single.error(throwable)` as before. The status 128 branch still resumes with `Single.just(time)`, and its message keeps its opening words but gains the status and the bytes. Both branches and the parse fallback need readable bytes, so a small private helper formats them as hex. I use `BelnovelLog.w` throughout, because it is the call already used here and all of these cases are abnormal. The header comment should mention the logging too.

A test should pin down behaviour as well as messages. An in-window time must cause no write and no warning, and an out-of-window time must cause one write. A null parse result must still lead to a write. A status 128 failure must complete, while any other failure must reach the subscriber as the same throwable. If the log can be captured in tests, which I still have to check, the payload and the signed offset are worth asserting too.

@@ -2,6 +2,7 @@
  * Extension helpers that enable battery and current-time notifications and correct the
  * peripheral's clock when its reported time is ten minutes or more away from the phone's.
  * Unparsable time data is treated as the epoch, so it always triggers a write.
+ * Parse failures, corrections and failed writes are logged as warnings with the values involved.
  */
 package com.belnovel.mobile.ble
 
@@ -30,9 +31,22 @@
  */
 internal fun RxBleConnection.updateTime(observable: Observable<ByteArray>): Completable =
     observable
-        .map { value: ByteArray -> BLEStandard.DateTime.parseOrNull(0, value)?.toInstant() ?: Instant.EPOCH }
+        .map { value: ByteArray ->
+            BLEStandard.DateTime.parseOrNull(0, value)?.toInstant() ?: Instant.EPOCH.also {
+                BelnovelLog.w("Could not parse peripheral time [${value.toLogHex()}], treating it as the epoch")
+            }
+        }
         .takeUntil { it.isAfter(Instant.now().minus(10, ChronoUnit.MINUTES)) && it.isBefore(Instant.now().plus(10, ChronoUnit.MINUTES)) }
-        .flatMapCompletable { if (it.isBefore(Instant.now().minus(10, ChronoUnit.MINUTES)) || it.isAfter(Instant.now().plus(10, ChronoUnit.MINUTES))) writeTime(this) else Completable.complete() }
+        .flatMapCompletable { reported ->
+            if (reported.isBefore(Instant.now().minus(10, ChronoUnit.MINUTES)) || reported.isAfter(Instant.now().plus(10, ChronoUnit.MINUTES))) {
+                // Negative when the peripheral is behind the phone.
+                val offset = ChronoUnit.MINUTES.between(Instant.now(), reported)
+                BelnovelLog.w("Peripheral time $reported differs from the phone by $offset min, writing the current time")
+                writeTime(this)
+            } else {
+                Completable.complete()
+            }
+        }
 
 private fun writeTime(connection: RxBleConnection): Completable {
     val time = BLEStandard.CurrentTimeService.getCurrentTime().copyOf(10)
@@ -47,7 +61,14 @@
         CompatBluetoothUuid.getParcelUUIDfrom16BitCode("2A2B").uuid,
         time
     ).onErrorResumeNext { throwable ->
-        if (throwable !is BleGattException || throwable.status != 128) Single.error(throwable)
-        else Single.just(time).also { BelnovelLog.w("Could not update time on the peripheral") }
+        if (throwable !is BleGattException || throwable.status != 128) {
+            BelnovelLog.w("Writing time [${time.toLogHex()}] to the peripheral failed: $throwable")
+            Single.error(throwable)
+        } else {
+            BelnovelLog.w("Could not update time on the peripheral, status 128 for [${time.toLogHex()}]")
+            Single.just(time)
+        }
     }.ignoreElement()
 }
+
+private fun ByteArray.toLogHex(): String = joinToString(" ") { "%02X".format(it) }
